The filter panel can be read but not set. A freshly created panel always starts with alphabetical sorting and an empty selection, and a screen that already knows which sale options and sort mode were in use has no supported way to show them. Callers should be able to give the panel a sort mode and a list of selected option ids and read the same choice back. This must also work when the ids are given before the sale options have arrived. The existing "all" rules still apply, and ids that match no option are ignored once options exist.

The panel is a one-way street. Its selection is built up only by the checkbox listener, and the sort mode moves only through the sort radio listener, as the comment on the mode constants describes. The cash desks screen creates a new panel in code and passes the selected ids and sort mode on when its sliding menu closes. Whatever an earlier panel held cannot be put into the next one, so the user probably has to choose everything again.

There is a tempting back door. The getter returns the internal list itself, and its comment says so. A caller could add ids to that list and read them back, but no checkbox would follow, and the listener's counting would then go wrong.

With three options whose ids are 1, 2 and 3, suppose a caller adds 2 to that list. Box 2 stays unticked. The user ticks box 1 and the list becomes 2, 1. The user then ticks box 2, the listener adds its id again, and the list is 2, 1, 2. Its size is 3, which equals the child count, so the filter collapses to "all" although only two boxes were ticked. Writing to the list is therefore no substitute for a proper setter.

I want two setters that mirror the two getters, one for the ids and one for the mode. A single combined method would force a caller that cares about only one of them to supply the other as well. The getters are already separate, and the screen hides the sort group in some view modes, so the halves have a life of their own.

The sort half is small. Checking the matching radio button is enough, because the listener on the group already turns the checked id into the stored mode. Writing the field directly would leave the radio buttons showing something else. For a value that is neither constant I follow the rule the listener documents: anything that is not alphabet counts as near. On a new panel the mode reads as alphabet today; after setting near, the near button is checked and the getter reports near.

The selection half needs more care because of timing. The screen hands over the options from a subscription, so they probably arrive after the panel exists, and the natural moment to restore a choice may well be earlier than that. If the setter only looked at existing checkboxes, an early call would silently do nothing, and each caller would have to learn the right order.

I considered a second collection for ids that are waiting for their options. It would make the getter return an empty list in the meantime, so closing the menu early would pass on "no restriction" instead of the restored choice. It would also need its own clean-up when the user taps "all". Keeping the waiting ids in the same list avoids both: the getter reports them at once, and selecting "all" clears that list as it does now.

The setter starts by copying its argument into an ordered set. The copy matters because a caller may reasonably pass the list it got from the getter of the same panel, and resetting to "all" empties that very list. Without the copy, the call would wipe its own input. The set also removes repeats, so passing 2, 2, 2 with three options cannot be mistaken for all three being chosen.

After the copy, the panel goes back to "all" with the listener suppressed, so old ticks disappear. An empty request ends there, which matches the existing meaning of an empty list. Otherwise the ids go into the list, "all" is unticked, and the boxes that match are ticked. Suppression is needed here because the ids are already stored, and a live listener would add each of them a second time.

Setting 2 before any options exist now gives a getter result of 2 with "all" unticked. When options 1, 2 and 3 arrive, box 2 is ticked, the others stay clear, and the list is still 2. If the user then ticks box 1, the list becomes 2, 1, which has size 2 against three children, so nothing collapses.

Restoring must wait until every checkbox of the incoming list has been added. Done inside the loop, a selection of only option 1 would be compared with a child count of 1 after the first box and would collapse to "all" at once. So the check sits after the loop. It runs only when the child count equals the size of the list just given, meaning this call filled an empty container. A later call that appends boxes leaves existing ticks alone, as today, and a panel with no selection skips the step, so its "all" box is not touched there.

Unknown ids have to go once there are options to compare with. An id with no checkbox cannot be unticked by the user, and it would inflate the size used for the collapse test. Setting 2 and 9 against options 1, 2 and 3 leaves just 2. Setting only 9 leaves nothing, so the panel returns to "all" instead of showing no tick anywhere. Setting 1, 2 and 3 also becomes "all" with an empty list, which is what ticking all three by hand produces. An empty options list is different: it gives nothing to compare with, so the ids stay.

Both the listener and the restoring code have to turn a checkbox into the same id, and the option's own id needs narrowing to an int first. I would rather have that conversion in one helper than repeat the cast and boxing. The helper returns a boxed Integer, so removal from the list still removes by value and not by index; the comment there has to explain it in those terms.

Tests should cover setting ids before and after the options arrive, an unknown id next to a known one, only unknown ids, the full set collapsing to "all", an empty list clearing earlier ticks, and feeding the getter's own list back in. One more should set an id early, then tick another box and confirm both are reported. For sorting, each mode should read back after being set. Making the screen use the setters is a separate step; its current calls keep their signatures.

@@ -5,7 +5,8 @@
  * mutually exclusive: checking "all" clears every option, checking every option collapses back to
  * "all", and unchecking the last option re-checks "all". The isUpdating flag stops that listener
  * from reacting to its own setChecked calls. Views must be bound before setOptions or the
- * listeners are used.
+ * listeners are used, and before a sort mode or a selection is set from code. A selection set
+ * while there are no options yet is kept and shown as soon as setOptions brings them.
  */
 package ru.melmeno.tickets.ui.widget;
 
@@ -24,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.melmeno.tickets.R;
@@ -36,7 +39,8 @@
 
     /**
      * These values are what getSortMode reports; the sort radio listener maps the alphabet button
-     * to SORT_MODE_ALPHABET and any other checked id to SORT_MODE_NEAR.
+     * to SORT_MODE_ALPHABET and any other checked id to SORT_MODE_NEAR. setSortMode takes the same
+     * values and likewise treats anything but SORT_MODE_ALPHABET as SORT_MODE_NEAR.
      */
     public static final int SORT_MODE_ALPHABET = 1;
     public static final int SORT_MODE_NEAR = 2;
@@ -64,7 +68,8 @@
     private AtomicBoolean isUpdating = new AtomicBoolean(false);
     /**
      * Ids of the individually checked options; it is cleared whenever "all" is selected, so an
-     * empty list goes with the "all" state.
+     * empty list goes with the "all" state. Until the first options arrive it may also hold ids
+     * given to setSelectedSaleOptions that have no checkbox yet.
      */
     private final List<Integer> selectedSaleOptionsId = new ArrayList<>();
 
@@ -115,6 +120,15 @@
             checkBox.setTag(saleOption);
             saleOptionsLayout.addView(checkBox);
             checkBox.setOnCheckedChangeListener(filterListener);
+        }
+        // Equal counts mean this call filled an empty container, so ids selected beforehand get
+        // their checkboxes now. It has to wait for the whole list, because the selection is
+        // compared with the number of children.
+        if (saleOptionsLayout.getChildCount() == saleOptions.size()
+                && !selectedSaleOptionsId.isEmpty()) {
+            isUpdating.set(true);
+            checkSelectedSaleOptions();
+            isUpdating.set(false);
         }
     }
 
@@ -139,9 +153,9 @@
                     filterAll.setChecked(true);
                 }
             } else {
-                SaleOption saleOption = (SaleOption) buttonView.getTag();
+                Integer saleOptionId = getSaleOptionId(buttonView);
                 if (isChecked) {
-                    selectedSaleOptionsId.add(Integer.valueOf(saleOption.getId().intValue()));
+                    selectedSaleOptionsId.add(saleOptionId);
                     // Example with 3 options: checking the first gives a size of 1, so "all" is
                     // unchecked; checking the third one gives 3 equal to the child count, so the
                     // filter collapses to "all".
@@ -151,9 +165,9 @@
                         filterAll.setChecked(false);
                     }
                 } else {
-                    // Boxing the id makes this remove(Object), removing the matching id rather
-                    // than the element at that index.
-                    selectedSaleOptionsId.remove(Integer.valueOf(saleOption.getId().intValue()));
+                    // The id is a boxed Integer, so this is remove(Object), removing the matching
+                    // id rather than the element at that index.
+                    selectedSaleOptionsId.remove(saleOptionId);
                     if (selectedSaleOptionsId.isEmpty()) {
                         filterAll.setChecked(true);
                     }
@@ -178,6 +192,61 @@
         selectedSaleOptionsId.clear();
     }
 
+    /**
+     * Checks the box of every id in selectedSaleOptionsId and drops the ids that have no box.
+     * Must run with isUpdating set, because the ids are in the list already and the listener
+     * would add them again. Without any options there is nothing to compare with, so the ids stay.
+     */
+    private void checkSelectedSaleOptions() {
+        int size = saleOptionsLayout.getChildCount();
+        if (size == 0) {
+            return;
+        }
+        List<Integer> knownIds = new ArrayList<>();
+        for (int i = 0 ; i < size ; i++) {
+            CheckBox checkBox = (CheckBox) saleOptionsLayout.getChildAt(i);
+            Integer saleOptionId = getSaleOptionId(checkBox);
+            if (selectedSaleOptionsId.contains(saleOptionId) && !knownIds.contains(saleOptionId)) {
+                checkBox.setChecked(true);
+                knownIds.add(saleOptionId);
+            }
+        }
+        selectedSaleOptionsId.retainAll(knownIds);
+        // Nothing left or everything chosen both mean "all", as they do for user clicks.
+        if (selectedSaleOptionsId.isEmpty() || selectedSaleOptionsId.size() == size) {
+            selectFilterAll();
+        }
+    }
+
+    private Integer getSaleOptionId(View optionView) {
+        SaleOption saleOption = (SaleOption) optionView.getTag();
+        return Integer.valueOf(saleOption.getId().intValue());
+    }
+
+    /**
+     * Replaces the current selection. An empty list, or one that covers every option, selects
+     * "all". Ids without a matching option are dropped, except while there are no options at all:
+     * then they are kept until setOptions can apply them.
+     */
+    public void setSelectedSaleOptions(@NonNull List<Integer> saleOptionsId) {
+        // Copied before anything is cleared, because the argument may be the live list returned by
+        // getSelectedSaleOptions. The set keeps a repeated id from being counted twice.
+        Set<Integer> requestedIds = new LinkedHashSet<>(saleOptionsId);
+        isUpdating.set(true);
+        selectFilterAll();
+        if (!requestedIds.isEmpty()) {
+            selectedSaleOptionsId.addAll(requestedIds);
+            filterAll.setChecked(false);
+            checkSelectedSaleOptions();
+        }
+        isUpdating.set(false);
+    }
+
+    public void setSortMode(int sortMode) {
+        // Only the button is changed here; the sort radio listener stores the matching mode.
+        sort.check(sortMode == SORT_MODE_ALPHABET ? R.id.sortAlphabet : R.id.sortNear);
+    }
+
     @NonNull
     public List<Integer> getSelectedSaleOptions() {
         // Returns the live internal list, so later checkbox changes show up in it.
